The exam tab header loads its counselor and hot-exam banners only as part of being attached to the host activity. If the user switches quiz or pulls to refresh, the host has to attach the header again, which also rebinds the resume banner. Please let the host reload those two banners for the activity it has already attached, leaving the resume banner alone. Asking before anything is attached should do nothing. Because reloads can overlap, only the most recent counselor request may change that banner; late answers or HTTP errors from earlier requests must be ignored.

At present attachActivity does three things in a row: it calls updateCounselorBanner with the activity, binds the resume banner to that activity, and calls loadHotExams on the hot-exam banner. The header does not keep the activity afterwards. A host that wants fresh content later can call updateCounselorBanner itself, since it is public, but that covers only one of the two loaded banners. The only entry point here that covers both is attachActivity, and it also runs bindActivity on the resume banner again.

The counselor request depends on state that can change while the screen is alive: getAssistantBanner receives the current course prefix and the current quiz id, both read at call time. So a reload after a quiz switch is a natural need, and the header is the right place for it because it owns the banners. I want a refreshBanners method with no parameters that uses the activity from the last attachActivity call. Asking the host to pass the activity again would work, but it would allow a refresh on a header that has never been attached, with its resume banner still unbound.

Making reloads easy also exposes an ordering problem in updateCounselorBanner. Each call subscribes a new observer, and whichever answer arrives last decides what the banner shows. Suppose the first request goes out for quiz 1 and the second for quiz 2, and the answers arrive as quiz 2, then quiz 1. Under the present lines the banner ends up bound to quiz 1's picUrl and jumpUrl, although quiz 2 is selected. If quiz 1's late answer is an HTTP error instead, the present onHttpError hides the banner that quiz 2 has just filled.

I fix that with a counter, counselorRequestId, which each call increments and captures in a local requestId. In the example the two calls capture 1 and 2, so when the quiz 1 answer arrives, 1 differs from the current value 2 and the callback returns before touching the view. The quiz 2 answer matches and is bound as before. The check belongs in both onRspData and onHttpError, because either one can overwrite newer state. A single call with no overlap captures 1, compares it with 1, and goes through the same binding and visibility code as today.

I considered comparing the course prefix and quiz id at answer time instead of counting. That would drop an answer as soon as the selection changes, even if nobody has requested new data yet, so an existing caller making one request could be left without a banner. It also would not separate two refreshes for the same quiz. Cancelling the earlier subscription is another option, but it relies on how BaseRspObserver handles disposal, which I would have to check first. The counter needs nothing from outside, and a plain Int should be enough because these callbacks change views and so probably run on the main thread.

A few edge cases remain. Before attachActivity has run, attachedActivity is null and refreshBanners returns without sending anything. Attaching a second activity replaces the stored one, so later refreshes follow the newest host. During a refresh the counselor banner keeps its current content until the answer comes, which avoids flicker. Calling loadHotExams repeatedly is probably safe, as a second attachActivity call already does it, but its own handling of overlapping loads still has to be checked. The generated fragment binding finds this view by id and casts it, and the existing method signatures stay as they are, so that use is unaffected.

A test should pin down the overlap by holding back two counselor answers and delivering them in reverse order, once with data and once with an HTTP error for the older request; the newer result must remain in both cases. It should also check that refreshBanners sends no request before attachment, and that after attachment it requests the counselor banner and loads hot exams once more without a second bindActivity call. The comments that describe the attach step and the banner outcome need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Header view for the exam tab that inflates its layout in init and fills three child banners once
  * attachActivity is called with the host activity. That call fetches the counselor banner, binds
  * the resume banner to the activity and starts the hot-exam banner's loading. Each of those steps
- * reads binding, so attachActivity must follow init. The resume banner view is exposed to callers
- * through getResumeBannerView.
+ * reads binding, so attachActivity must follow init. After that, refreshBanners repeats the
+ * counselor fetch and the hot-exam loading for the same activity without binding the resume banner
+ * again. The resume banner view is exposed to callers through getResumeBannerView.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
@@ -27,15 +28,27 @@
 
     private lateinit var binding: MomentZhaokaoHeaderViewBinding
 
+    /** The activity from the last attachActivity call, or null before the first one. */
+    private var attachedActivity: FbActivity? = null
+
+    /** Number of the latest counselor banner request. Answers to earlier requests are ignored. */
+    private var counselorRequestId = 0
+
     /**
      * Passes the activity to the observer. On data it copies the jump and picture URLs into a
      * ZhaokaoAddCounselorBanner and shows the banner view, while an HTTP error hides it.
+     * When calls overlap, only the latest one may change the banner, whatever order the answers
+     * arrive in.
      */
     fun updateCounselorBanner(activity: FbActivity?) {
+        val requestId = ++counselorRequestId
         ApiClient.getApi()
             .getAssistantBanner(CourseSetManager.getInstance().getCoursePrefix(), QuizSettings.getInstance().getQuizId())
             .subscribe(object : BaseRspObserver<RecommendBanner>(activity) {
                 override fun onRspData(data: RecommendBanner) {
+                    if (requestId != counselorRequestId) {
+                        return
+                    }
                     val banner = ZhaokaoAddCounselorBanner()
                     banner.jumpUrl = data.jumpUrl
                     banner.picUrl = data.picUrl
@@ -44,6 +57,9 @@
                 }
 
                 override fun onHttpError(code: Int, ex: Throwable?) {
+                    if (requestId != counselorRequestId) {
+                        return
+                    }
                     binding.counselorBanner.visibility = GONE
                 }
             })
@@ -55,10 +71,21 @@
     }
 
     fun attachActivity(fbActivity: FbActivity) {
+        attachedActivity = fbActivity
         updateCounselorBanner(fbActivity)
         binding.resumeBanner.bindActivity(fbActivity)
         binding.hotExamBanner.loadHotExams()
     }
 
+    /**
+     * Reloads the counselor and hot-exam banners for the attached activity, for example after the
+     * quiz has changed. The resume banner keeps its binding. Does nothing before attachActivity.
+     */
+    fun refreshBanners() {
+        val activity = attachedActivity ?: return
+        updateCounselorBanner(activity)
+        binding.hotExamBanner.loadHotExams()
+    }
+
     fun getResumeBannerView(): View = binding.resumeBanner
 }
